Choosing a text track only works if a player is already attached. TextTracksCuesHandler.setTextTrackIdx called earlier with any index other than -1 ends in a null pointer failure on the container view's queue, after the subtitle state has already changed. Callers have to get the order right themselves.

A track chosen before setPlayer should be remembered and selected once a player is attached. Only the latest choice counts, and -1 cancels it. The 608 test index should work the same way. With a player attached, choosing a track must behave as it does today, and a replacement player must not get an old choice again.

The work of setTextTrackIdx happens in a task posted to playerContainer. That task stores the index in textTrackIdx, calls updateTextTrackVisibility, and then, for anything other than -1, calls player.setSelectedTrack with renderer slot 2. The player field has no initial value, so it is null until setPlayer runs. Nothing in the task allows for that. The class comment only states the rule that setPlayer must come before any such index is posted.

The rule is awkward because of where it fails. The call to setTextTrackIdx returns normally, and the exception appears later, when the container view runs the task. By then the index is stored and the visibility update has been requested, so the handler's own state says a track is chosen while no player has heard of it. ExoPlayerImplementation both forwards an index and attaches a player through this handler, and whether the two can come in the wrong order probably depends on when an application picks captions relative to opening media. I prefer the handler to accept either order.

Simply skipping the player call when player is null would stop the exception but lose the choice. The subtitle view would be asked to show, yet the player attached a moment later would never be told which track was wanted. The choice has to be kept and delivered, so the handler needs to know whether a selection is still outstanding.

I can't use textTrackIdx alone for that. It holds 0 until the first posted selection runs, and 0 is also a real track, so a handler nobody has touched would look as if track 0 had been picked. Handing that to every first player would change behaviour for callers who never choose a track. A separate field, waitingTextTrackIdx, starts at -1, and -1 already means captions off, for which there is nothing to select. That value therefore serves as the empty state without a further flag.

The posted task now copies the index into both fields, updates visibility, and calls handOverWaitingTrack. That method does nothing if there is no player or nothing is waiting. Otherwise it clears the waiting value and makes the same setSelectedTrack call that the task makes today. Since every selection takes this path, there is one place that talks to the player about tracks, and the translation of TEST_608_TEXT_TRACK to 0 is written once.

setPlayer still assigns the field immediately, so a task already in the queue finds the player just as it does now. It then posts a hand-over of its own. I post it because waitingTextTrackIdx should be touched only from the container view's queue; the selection tasks already run there, so hand-over and selection cannot interleave. Calling setSelectedTrack straight from setPlayer would also bring the player call onto whatever thread attaches the player, which differs from how selections reach it today.

Take index 1 with no player. Under the present code the task sets textTrackIdx to 1, requests the visible state and then throws on the null player. With the new code textTrackIdx and waitingTextTrackIdx both become 1, the visible state is requested, and handOverWaitingTrack returns because there is no player. When setPlayer is later given one, its posted task sets the waiting value back to -1 and calls setSelectedTrack(2, 1). If a player was there from the start, the same call happens within the selection task, as it does now.

The test index follows the same route. TEST_608_TEXT_TRACK is -2, which is different from -1, so it counts as a waiting choice. I keep the raw -2 in the field and translate it only at hand-over, where the player receives setSelectedTrack(2, 0). Visibility is still decided by updateTextTrackVisibility from textTrackIdx, and its condition for captions off keeps the same value under the name CAPTIONS_OFF.

Several choices before the player arrives overwrite one another. Choosing 1 and then 3 leaves 3 waiting, and the player gets one call, for 3. Choosing 1 and then -1 leaves -1, so the player gets no call at all, which matches the present handling of -1 when a player is attached. If setPlayer is given null, the hand-over finds no player and the choice keeps waiting. The method also reads player into a local before testing it, so an assignment from another thread between the test and the call cannot bring the null failure back.

I considered giving the current choice to every new player, and decided against it. A track index belongs to the tracks of particular media, and a replacement player may well be opened for something with fewer text tracks. Today a second player gets no selection from setPlayer, and that stays so, because the waiting value is cleared at the first hand-over. Clearing it before the call also means that an exception from setSelectedTrack does not leave the same choice queued for the next player.

One thing still has to be checked in DemoPlayer: whether setSelectedTrack is safe right after attachment, before the media is prepared. A caller that attaches a player and immediately chooses a track already relies on that, so the hand-over probably asks nothing new of it. The class comment also needs correcting, since its statement that setPlayer must come first stops being true; I replace it with the rules for a waiting choice and describe them on setPlayer and setTextTrackIdx too.

A test with a container view whose posted tasks it runs by hand can pin this down. It should choose 1 without a player, attach one, and expect exactly one setSelectedTrack(2, 1), then attach a second player and expect no call on it. The same setup should cover 1 followed by 3, 1 followed by -1, and the test index arriving as 0. Two further cases guard what exists: a choice with a player attached yields a single call, and a player attached with no choice made gets none.

@@ -3,8 +3,9 @@
  * cue events, and switches the selected text track. setTextTrackIdx posts its work to the
  * container view's queue. There it stores the index, updates subtitle visibility and asks the
  * player to select the track in renderer slot 2. Index -1 means captions off. TEST_608_TEXT_TRACK
- * selects track 0 but leaves visibility unchanged. setPlayer must be called before any index other
- * than -1 is posted.
+ * selects track 0 but leaves visibility unchanged. A track chosen while no player is attached is
+ * kept and handed over after setPlayer supplies one. Only the latest choice is kept, and -1 drops
+ * it. A choice is handed over once: a player that replaces another does not get it again.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -22,6 +23,12 @@
 public class TextTracksCuesHandler implements DemoPlayer.CaptionListener {
     public static final int TEST_608_TEXT_TRACK = -2;
 
+    private static final int CAPTIONS_OFF = -1;
+    /**
+     * Track type of the text renderer in the player.
+     */
+    private static final int TEXT_RENDERER = 2;
+
     private final SubtitleView subtitleView;
     private final View playerContainer;
     private DemoPlayer player;
@@ -30,6 +37,12 @@
      * subtitles.
      */
     private int textTrackIdx;
+    /**
+     * The chosen index that no player has received yet, or CAPTIONS_OFF if nothing is waiting. Kept
+     * apart from textTrackIdx, whose initial 0 is not a choice. Used only on the container view's
+     * queue.
+     */
+    private int waitingTextTrackIdx = CAPTIONS_OFF;
     private HasPlaybackStatusHandler hasPlaybackStatusHandler;
 
     public TextTracksCuesHandler(final SubtitleView subtitleView, final View playerContainer) {
@@ -37,8 +50,36 @@
         this.playerContainer = playerContainer;
     }
 
+    /**
+     * Attaches the player that receives the track choices. A choice made while there was no player
+     * is handed over in a task on the container view's queue.
+     */
     public void setPlayer(DemoPlayer player) {
         this.player = player;
+
+        // Posted, so that it keeps its order with the selections that run on the same queue.
+        playerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverWaitingTrack();
+            }
+        });
+    }
+
+    /**
+     * Selects the waiting track in the player. Does nothing if no track is waiting, and leaves the
+     * track waiting if there is no player. Call only on the container view's queue.
+     */
+    private void handOverWaitingTrack() {
+        final DemoPlayer currentPlayer = player;
+        if (currentPlayer == null || waitingTextTrackIdx == CAPTIONS_OFF) {
+            return;
+        }
+
+        final int trackIdx = waitingTextTrackIdx;
+        // Cleared first, so the choice goes to one player only.
+        waitingTextTrackIdx = CAPTIONS_OFF;
+        currentPlayer.setSelectedTrack(TEXT_RENDERER, trackIdx == TEST_608_TEXT_TRACK ? 0 : trackIdx);
     }
 
     private void showTextTrack() {
@@ -77,6 +118,10 @@
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
     }
 
+    /**
+     * Chooses the text track, or turns captions off with -1. May be called before setPlayer: the
+     * visibility is updated without a player, and the track is selected once one is attached.
+     */
     public void setTextTrackIdx(final int textTrackIndex) {
         playerContainer.post(new Runnable() {
             @Override
@@ -84,12 +129,10 @@
                 // Stored inside the posted task, so a direct updateTextTrackVisibility call made
                 // before the task runs still sees the previous index.
                 textTrackIdx = textTrackIndex;
+                // Replaces an earlier choice that is still waiting; -1 drops it.
+                waitingTextTrackIdx = textTrackIndex;
                 updateTextTrackVisibility();
-
-                if (textTrackIndex != -1) {
-                    // track type 2 is the text renderer
-                    player.setSelectedTrack(2, textTrackIndex == TEST_608_TEXT_TRACK ? 0 : textTrackIndex);
-                }
+                handOverWaitingTrack();
             }
         });
     }
@@ -103,7 +146,7 @@
             return;
         }
 
-        if (textTrackIdx == -1) {
+        if (textTrackIdx == CAPTIONS_OFF) {
             hideTextTrack();
         } else {
             showTextTrack();
